The tests for the manifest helper only check its return value and that a plain text file is rejected. Nothing confirms that the aapt dump the helper writes actually reaches the path it is given, or that the call leaves no file open. That holds whether it succeeds or fails. An APK path that does not exist is not covered at all. The end-to-end SAST test checks only that the kept dump is non-empty, not that it belongs to the sample app. The manifest helper's observable side effects should be pinned down with the same care the full run already gets.

The test class builds a resource-only APK from the example manifest with aapt before every test. It then drives the code two ways. The first two tests call Details.manifestDetails directly. One expects the package and launch activity. The other expects an IOException for a text file aapt cannot list. The third test runs SASTMetrics.startSast end to end. It checks the JSON report, that nothing under the temporary folder or tempfiles.json is left open, and that the kept dump file "App-Launchmanifest.txt" has a length above zero.

The second argument to manifestDetails is clearly the place where the aapt dump is written. The full run keeps its dump as the use case name followed by "manifest.txt" in rootFolder. That is probably the same helper called with a path built from those two values. The direct tests pass a "manifest.txt" path under the temporary folder, but neither test ever looks at that file. A helper that ignored its second argument, or wrote an empty file, would still pass both. The open-file check exists only in the full run. If a leak there came from the helper, the test would report it against startSast and not against the method that holds the handle.

The failure path is weaker still. The text-file test asserts only the exception type. A helper that threw before closing a reader on aapt's output, or on a half-written dump, would pass. That leak is the likeliest kind in code that shells out and writes a file. No test covers an APK path that does not exist. That is a different way for aapt to fail from being handed a file it cannot parse.

I want the direct tests to check the same things the full run checks, plus the dump content. First, I pull the dump path into a field set up in @Before next to apk. Then every direct test uses the same file, and the two duplicated "new File(tmp.getRoot(), "manifest.txt")" constructions go away. The first test keeps its exact expectation. Only the way it spells the second argument changes.

I add a new test that calls manifestDetails on the built APK and then looks at the dump. The file must be non-empty. Read as UTF-8, it must contain "com.melnodex.sample". Whatever form aapt uses for the dump, the manifest's package attribute appears in it, so this is the narrowest content check that does not depend on the exact dump layout. The test then asserts that OpenFiles.under(tmp.getRoot()) is 0. I call it the same way the full run calls it, but only on the temporary folder. The direct tests never touch tempfiles.json. Reading the file needs java.nio.file.Files and StandardCharsets, so both become imports. StandardCharsets avoids the checked-name overload of the String constructor.

The text-file test keeps its assertThrows unchanged and gains the same open-file assertion afterwards. This is a stricter check. It does not loosen anything. If the helper currently leaks on the error path, the test will say so. That is the point.

A new test covers a missing APK. I point manifestDetails at "missing.apk" under the temporary folder, which is never created. It should throw IOException like the text file does, and leave nothing open. The helper probably detects aapt's failure the same way in both cases, probably through the exit status or empty output. So the expectation follows from the existing text-file contract rather than inventing a new one. I deliberately assert nothing about the dump file in either failure test. Whether a partial dump is left behind is not specified anywhere, and pinning it would fix behaviour nobody has decided on.

In the full run, the last assertion becomes two. The kept dump must still be non-empty, and it must also contain "com.melnodex.sample". The length check stays as it is, and the content check is added next to it. Any non-empty file passes today. After the change, a dump from the wrong APK, or a stray file left from some other step, fails.

Here is how the examples play out. With the sample APK, the first test still expects the list of "com.melnodex.sample" and ".MainActivity". The new dump test reads manifest.txt, finds the package name in it, and sees zero open handles under the temporary folder. For notes.txt, today the test ends once the IOException is caught. With the new lines, it goes on to require that OpenFiles.under(tmp.getRoot()) returns 0. For missing.apk, there is no test today. With the new lines, an IOException is required and nothing may stay open.

The edge cases are mostly about isolation. Each test gets a fresh TemporaryFolder. So the open-file count cannot pick up handles from an earlier test, and the dump path never already holds an older dump. The shared field changes no behaviour, since @Before runs before every test and rebuilds both paths. The missing-APK test still builds the real APK in @Before, which costs one aapt run but keeps the setup uniform. Nothing outside this class depends on its members, so the new field and tests affect nothing else.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.json.simple.JSONObject;
@@ -26,10 +28,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	File apk;
+	// Where the direct manifestDetails calls write their aapt dump.
+	File manifest;
 
 	@Before
 	public void buildTheSampleApk() throws Exception {
 		apk = new File(tmp.getRoot(), "app.apk");
+		manifest = new File(tmp.getRoot(), "manifest.txt");
 		// Builds a resource-only APK from example/AndroidManifest.xml. Needs aapt on the path and
 		// framework-res.apk at that location.
 		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "example/AndroidManifest.xml", "-I",
@@ -41,7 +46,19 @@
 	public void manifestDetailsGivesThePackageAndTheLaunchActivity() throws Exception {
 		// Expects the package and the launch activity as the manifest writes them.
 		assertEquals(Arrays.asList("com.melnodex.sample", ".MainActivity"),
-				Details.manifestDetails(apk.getPath(), new File(tmp.getRoot(), "manifest.txt").getPath()));
+				Details.manifestDetails(apk.getPath(), manifest.getPath()));
+	}
+
+	@Test
+	public void manifestDetailsKeepsTheDumpAndLeavesNothingOpen() throws Exception {
+		Details.manifestDetails(apk.getPath(), manifest.getPath());
+
+		// The aapt dump lands at the second argument and names the package it was taken from.
+		assertTrue(manifest.length() > 0);
+		String dump = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
+		assertTrue(dump.contains("com.melnodex.sample"));
+		// Neither the APK nor the dump may stay open once the call returns.
+		assertEquals(0, OpenFiles.under(tmp.getRoot()));
 	}
 
 	@Test
@@ -49,7 +66,18 @@
 		File text = tmp.newFile("notes.txt");
 
 		// aapt cannot list a plain text file, so the call must throw IOException.
-		assertThrows(IOException.class, () -> Details.manifestDetails(text.getPath(), new File(tmp.getRoot(), "manifest.txt").getPath()));
+		assertThrows(IOException.class, () -> Details.manifestDetails(text.getPath(), manifest.getPath()));
+		// A failed call must not leave the input or the dump open either.
+		assertEquals(0, OpenFiles.under(tmp.getRoot()));
+	}
+
+	@Test
+	public void anApkThatDoesNotExistIsAnError() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.apk");
+
+		// aapt cannot open a file that is not there, so the call must throw IOException as well.
+		assertThrows(IOException.class, () -> Details.manifestDetails(missing.getPath(), manifest.getPath()));
+		assertEquals(0, OpenFiles.under(tmp.getRoot()));
 	}
 
 	@Test
@@ -86,6 +114,9 @@
 		assertEquals(-1L, findings.get("allowBackup"));
 		assertTrue(findings.get("uses-permission").toString().contains("android.permission.INTERNET"));
 		// The aapt dump is kept as <usecase>manifest.txt.
-		assertTrue(new File(tmp.getRoot(), "App-Launchmanifest.txt").length() > 0);
+		File dump = new File(tmp.getRoot(), "App-Launchmanifest.txt");
+		assertTrue(dump.length() > 0);
+		// and it is the dump of the sample APK, not some other file.
+		assertTrue(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8).contains("com.melnodex.sample"));
 	}
 }
